The local location table can only grow or overwrite rows one id at a time. When the server drops a location, or renames one under a new id, the old row stays forever. It keeps showing in the pick lists and can still be resolved by name. The stored list then no longer matches what the server sends. Bringing it in step also takes one open/write/close per location, with no all-or-nothing guarantee. I want one call that makes the stored list exactly equal to a given server list, atomically, and reports whether that worked.

The helper mirrors the server's location list in a single table keyed by location_id. Today the only way in is insertLocation, which opens a writable database, writes one row with CONFLICT_REPLACE and closes the handle. That is fine for updating a name under an id that already exists, because the replace deletes the old row and writes the new one. Nothing ever removes a row, though. The table holds the union of every location ever received, not the server's current list.

The class comment itself says this is a local copy of the server's list, and that is where the gap shows. Say the table holds id "1" named "Alpha" and id "2" named "Beta", and the server now returns only "2"/"Beta" and "3"/"Gamma". Feeding those through insertLocation leaves three rows, and getAllLocations returns Alpha, Beta, Gamma. The test that compares the stored count with the server's seed size would see 3 against 2. getLocationId("Alpha") still answers "1", so a fragment that resolves a picked name could send an id the server no longer knows. The same happens when a location moves to a new id under the same name. Both ids stay stored, and because the limit-1 query has no ordering, which id comes back is not defined.

I want a public method that takes the full list and makes the table equal to it: replaceAllLocations(List<LocationList>). It runs inside one transaction on one handle. It deletes every row, writes each given location with the same CONFLICT_REPLACE insert that insertLocation uses, marks the transaction successful and returns true. If any write returns -1, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete, so the previous list survives intact. A half-written list would be worse than a stale one, because it could silently lose locations the server still has.

I considered a narrower method that deletes a single id. The caller would then have to work out which ids vanished, by reading the table, diffing it against the response and deleting one by one. That spreads the sync logic over every screen that refreshes and still leaves a window where readers see a partial state. I also considered deleting only the ids missing from the new list with a NOT IN clause. But the new list is written in full anyway, and CONFLICT_REPLACE already deletes and rewrites a row on every matching id. Clearing the table first is simpler, gives the same end state and needs no argument list sized to the number of locations.

To keep the two write paths identical, I pull the ContentValues building and the insertWithOnConflict call into a private putLocation that takes the open database and returns the row id. insertLocation keeps its signature and behaviour. It opens the database, calls the helper, ignores the result as it always has, and closes the database. Home therefore still compiles and gets exactly what it gets today. The comment about CONFLICT_REPLACE moves with the call into the helper and stays true. Only the private helper takes a handle it did not open, so the file header now says each public method opens and closes the database. That wording is still accurate. The header also gains a mention of the new method, and the class javadoc notes that the list can be replaced as a whole.

The edge cases follow from the code. An empty list is legitimate: the server has no locations, so the table ends up empty and the method returns true. Duplicate ids in the input behave as repeated insertLocation calls do, with the later entry replacing the earlier one inside the same transaction. A duplicate name under different ids is kept, as onCreate allows. The method reads item.location and item.locationId, the same public fields getAllLocations fills, so a list returned by getAllLocations can be passed straight back and round-trips unchanged. A null locationId is written just as insertLocation would write it. I am not adding a special rule there, because that would make the two paths disagree.

The transaction also addresses cost. Home probably calls insertLocation once per location in a loop. Each call reopens the database, commits its own implicit transaction and closes it again. The new method opens the database once and commits once, which should be noticeably cheaper for a long list. Moving Home over to it is a separate change in that file, and it still has to be checked how Home assembles the list it receives. This change only provides the method and leaves every existing call working.

The failure check relies on insertWithOnConflict returning -1 rather than throwing when a write fails. That is how SQLiteDatabase reports insert errors. An exception thrown from delete or the insert still passes through the finally block, which ends the transaction without success and closes the handle, so the table is never left half-replaced. Returning from inside the try is deliberate, because the finally block handles both endTransaction and close on every path.

With the example above, the stored state today after syncing is rows 1, 2 and 3. getAllLocations().size() returns 3 and getLocationId("Alpha") returns "1". After replaceAllLocations with the two server entries, the method returns true and the rows are 2 and 3. The size is 2, getLocationId("Alpha") returns "", getLocationId("Gamma") returns "3", and the list reads Beta, Gamma in NOCASE name order.

A test should pin down four things. First, that replacing removes ids absent from the new list and keeps the count equal to the input size. Second, that a renamed id comes back with its new name. Third, that an empty input leaves an empty table and returns true. Fourth, that round-tripping getAllLocations through the new method leaves the rows unchanged. The existing check that the stored count equals the seeded server count becomes reliable once the refresh path uses the replacement, even when the seed shrinks between runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps locations in a one-table SQLite database keyed by location_id, so they can be listed in
- * name order and looked up by name. Each method opens the database through SQLiteOpenHelper and
- * closes it before returning, so no handle is held between calls. insertLocation writes one row
- * per call, getAllLocations reads every row, and getLocationId maps a name back to its id.
+ * name order and looked up by name. Each public method opens the database through
+ * SQLiteOpenHelper and closes it before returning, so no handle is held between calls.
+ * insertLocation writes one row per call, replaceAllLocations swaps the whole list for the
+ * server's current one in a single transaction, getAllLocations reads every row, and
+ * getLocationId maps a name back to its id.
  */
 package com.zenrino.spices.spices.SQL;
 
@@ -15,9 +17,11 @@
 import com.zenrino.spices.spices.Model.LocationList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Local copy of the server's location list (location_id, location).
+ * Local copy of the server's location list (location_id, location). The copy can be updated row
+ * by row or replaced as a whole so that locations the server dropped disappear locally too.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,13 +58,33 @@
      */
     public void insertLocation(String location, String location_id) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, location_id);
-        values.put(COLUMN_LOCATION, location);
-        // With CONFLICT_REPLACE, a second insert for an existing id deletes the old row and writes
-        // the new name, so repeated inserts never fail on the primary key.
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putLocation(db, location, location_id);
         db.close();
+    }
+
+    /**
+     * Makes the stored list exactly the given locations, in one transaction. Returns true when the
+     * list was replaced, or false when a row could not be written, in which case the previous rows
+     * are kept unchanged.
+     */
+    public boolean replaceAllLocations(List<LocationList> locations) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing first drops the ids the server no longer sends, which repeated
+            // insertLocation calls can never do. The delete is rolled back if any write fails.
+            db.delete(TABLE_NAME, null, null);
+            for (LocationList item : locations) {
+                if (putLocation(db, item.location, item.locationId) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<LocationList> getAllLocations() {
@@ -94,4 +118,16 @@
         db.close();
         return id;
     }
+
+    /**
+     * Writes one location on an already open database and returns its row id, or -1 on failure.
+     */
+    private long putLocation(SQLiteDatabase db, String location, String location_id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, location_id);
+        values.put(COLUMN_LOCATION, location);
+        // With CONFLICT_REPLACE, a second insert for an existing id deletes the old row and writes
+        // the new name, so repeated inserts never fail on the primary key.
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
